An animated button panel keeps flipping between its two icons after it has been disabled, so an unavailable button still draws attention. Disposing the panel can also leave the alternate icon stuck on the button. A disabled or disposed animated panel should rest on its initial icon, and blinking should resume when it is re-enabled.

The tick handler actionPerformed looks only at which icon is showing. If it is m_InitialIcon, it sets m_AlternateIcon; otherwise it goes back to m_InitialIcon. It never asks whether the button is enabled, and setEnabled merely passes the flag to m_TALPButton, so the swapping carries on over a disabled button. dispose has a related flaw: it stops the timer and removes the listener wherever the cycle happens to be, so the final icon is a matter of timing.

I want the alternate icon to appear only while the animation is live on an enabled button. Stopping the timer in setEnabled(false) and starting it again in setEnabled(true) looks tempting, but it would also start a timer on a panel that never animated or has already been disposed. Leaving the timer alone and making the tick respect the button's state avoids that. It also covers code that disables the button directly, since the next tick settles it on the initial icon.

Waiting for that tick would leave the alternate icon up briefly, so setEnabled(false) restores the initial icon at once, and dispose does the same before stopping the timer. Both do so only while the timer is running. A panel without animation therefore keeps any icon a caller has put on its button, and a second dispose leaves the icon alone. Under a running animation a foreign icon is replaced by the next tick anyway, so nothing lasting is lost.

Take a panel showing the alternate icon when setEnabled(false) arrives. Today the following ticks give initial, alternate, initial; with the change it shows initial immediately and every later tick keeps it there. After setEnabled(true), the next tick shows the alternate again. If dispose arrives while the alternate is up, the button keeps the alternate today and ends on the initial icon afterwards. A test can call actionPerformed directly to pin down these sequences, plus a non-animated panel whose replaced icon survives both calls.

@@ -147,8 +147,9 @@
     public void actionPerformed(ActionEvent e)
     {
         // Reference comparison: while the first icon shows, the alternate is set; any other icon
-        // switches back to the first, so successive ticks alternate the two.
-        if (m_TALPButton.getIcon() == m_InitialIcon)
+        // switches back to the first, so successive ticks alternate the two. A disabled button is
+        // held on the first icon until it is enabled again.
+        if (m_TALPButton.isEnabled() && m_TALPButton.getIcon() == m_InitialIcon)
         {
             m_TALPButton.setIcon(m_AlternateIcon);
         }
@@ -160,16 +161,31 @@
     
     public void dispose()
     {
-        // Stops the ticks and unhooks this panel, so the button keeps whichever icon it had when
-        // dispose was called.
+        // Stops the ticks and unhooks this panel, leaving an animated button on its first icon.
+        restoreInitialIcon();
         m_ActionTimer.stop();
         m_ActionTimer.removeActionListener(this);
     }
     
+    /**
+     * Put a running animation back on its first icon. Without one the button's icon is left alone.
+     */
+    private void restoreInitialIcon()
+    {
+        if (m_ActionTimer.isRunning())
+        {
+            m_TALPButton.setIcon(m_InitialIcon);
+        }
+    }
+    
     public void setEnabled(boolean enable)
     {
         // Overrides the panel's setEnabled so only the button changes state; the panel's own
         // enabled flag and the text area are left as they are.
+        if (!enable)
+        {
+            restoreInitialIcon();
+        }
         m_TALPButton.setEnabled(enable);        
     }
 
